When the entered phone is blacklisted, the phone entry screen shakes the card and shows an info text, which is meant to stay up for five seconds. If the view is recreated during that time, for example by a rotation, the text disappears and the user no longer sees why the number was refused.

The warning should come back with the recreated view, without a second shake, and stay only for what is left of its five seconds. It must never get stuck on screen, reappear after its time is over, or cut a newer warning short.

The blacklist warning exists only as the visibility of `tvCardInfo`. The observer of `eventPhoneInBlackList` shakes `cvContent` on true and then assigns the received value to `tvCardInfo.isVisible`. The fragment keeps no other record that a warning is showing, so the information lives and dies with the current view.

That is a problem because the warning lasts for a while. The existing comment says that the false arrives five seconds after the true, and a rotation fits easily into that window. Android does not save a view's visibility as part of its instance state, so a recreated `tvCardInfo` starts with whatever the layout declares, probably hidden. `onSetupView` receives `savedInstanceState`, but after passing it to `super` it goes straight to `enableChangingAnimation` and does nothing about the warning. The view model survives the rotation, but `eventPhoneInBlackList` is named and used as a one-off event, so I assume that an already delivered true is not sent again to the new observer.

Saving a plain boolean would be the smallest remedy, but it is not safe. If the process dies while the warning is up, the new view model knows nothing of the old one and never sends the false, so a restored text would stay forever. Turning the event into a state would belong in the view model, and replaying true through this observer would also shake the card again. I therefore store the moment at which the warning ends. A deadline says both whether the warning is still due and for how long.

The deadline goes into a field, `blackListInfoHideAt`, which the observer sets on true and resets to 0 on false. It is measured with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user changes the wall-clock time. While the view stays in place, the visible behaviour is the same as today: true shakes and shows, false hides. The five seconds now also exist as a constant in this fragment. That duplicates a value from the view model, so the constant carries a comment saying where the duration comes from.

`onSaveInstanceState` writes the field into the bundle and touches nothing else. It must not read `viewBinding`, because a fragment on the back stack can be asked to save its state while it has no view. Reading visibility from the binding at that point could fail, whereas the field is always available.

On setup, the bundle is not always the best source. When the user returns from the back stack, the same fragment instance builds a new view, and the bundle can be missing or older than the field. Taking the later of the two deadlines covers this return as well as a rotation, where the new instance starts with 0 and only the bundle has a value. The restore runs before `enableChangingAnimation`, so the text is simply present in the new view and is not animated in as if it had just appeared.

Suppose the clock reads 100000 when true arrives, and the view is recreated at 102000. Under the present lines the new `tvCardInfo` keeps its layout visibility, and the observer has nothing new to apply until the false comes. Under the new lines the stored deadline is 105000, so the remaining time is 3000. The text is shown without a shake and a hide is scheduled 3000 milliseconds later. If the view returns only at 106000, the remaining time is -1000 and the restore leaves the view alone.

The check has an upper bound as well as a lower one. `elapsedRealtime` starts again when the device restarts, so a saved deadline of 105000 could meet a clock reading of 20000. That would give 85000 milliseconds of remaining time, far more than a warning can ever have. Accepting only values from 1 up to the duration rejects this case, and it also rejects the ordinary first opening, where the deadline is 0.

The scheduled hide needs some care. If a new true arrives before the hide runs, the field holds a different deadline, so the callback compares the field with the deadline it was created for and does nothing when they differ. The callback also holds on to the `tvCardInfo` it was scheduled for instead of asking `viewBinding`, which may be gone or may belong to another view by then. It does not reset the field: if the view is recreated twice within one warning, the callback of the older view could otherwise clear the deadline and make the newer one skip its own hide. A past deadline left in the field is harmless, since the range check ignores it.

The view model's false and the scheduled hide can both happen after a rotation, and their order does not matter. If the false comes first, it hides the text and sets the field to 0, so the callback no longer matches. If the callback comes first, the false only hides a text that is already hidden. After process death the callback acts alone, which is exactly the case that a plain boolean would get wrong.

The new constants are private members of the companion, which the auth module registers as the factory for the `EnterPhone` screen, so that use is unaffected. A test should emit true, recreate the fragment, and check that `tvCardInfo` is visible and becomes hidden once the remaining time has passed, even without a false. A second test should recreate after the deadline and expect no text. A third should emit another true after a recreation and check that the older scheduled hide does not remove the newer warning.

@@ -3,12 +3,14 @@
  * the OK button, the phone hint with its input length limit, and the blacklist warning, while the
  * input field and OK clicks feed back into the view model. When the view model emits a
  * verification result, the fragment routes to the call or SMS code screen with the phone, call id
- * and seconds left. Back press closes the app, and the companion builds the fragment for the
- * EnterPhone screen.
+ * and seconds left. A blacklist warning that is still due when the view is recreated is shown
+ * again for the rest of its time. Back press closes the app, and the companion builds the fragment
+ * for the EnterPhone screen.
  */
 package ua.com.lanbetec.feature.auth.enterphone.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -33,6 +35,11 @@
     FragmentAuthEnterPhoneBinding::inflate
   ) {
 
+  // Moment at which the current blacklist warning ends, on the SystemClock.elapsedRealtime() clock.
+  // It is 0 when there is no warning. The view alone cannot keep this, because its visibility is
+  // lost when it is recreated.
+  private var blackListInfoHideAt = 0L
+
   // View model resolved from the fragment's Koin scope
   override val viewModel: EnterPhoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
     // The owner is this fragment, so the ViewModel lives in its ViewModelStore and survives
@@ -47,6 +54,10 @@
 
   override fun onSetupView(savedInstanceState: Bundle?) {
     super.onSetupView(savedInstanceState)
+
+    // Runs before the changing animation is enabled, so a restored warning is there at once instead
+    // of being animated in.
+    restoreBlackListInfo(savedInstanceState)
 
     viewBinding.clContent.enableChangingAnimation()
 
@@ -87,10 +98,44 @@
     }
     observe(viewModel.eventPhoneInBlackList) {
       // True shakes the card and shows the info text; the false sent five seconds later hides it
-      // without shaking.
+      // without shaking. The deadline lets a view recreated in between show the rest of the warning.
       if (it) viewBinding.cvContent.shake()
+      blackListInfoHideAt = if (it) {
+        SystemClock.elapsedRealtime() + BLACK_LIST_INFO_DURATION_MS
+      } else {
+        0L
+      }
       viewBinding.tvCardInfo.isVisible = it
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read here, because the state can be saved while the fragment has no view.
+    outState.putLong(KEY_BLACK_LIST_INFO_HIDE_AT, blackListInfoHideAt)
+  }
+
+  /**
+   * Shows a blacklist warning that is still due in the new view, without shaking the card, and
+   * hides it when its time is over.
+   */
+  private fun restoreBlackListInfo(savedInstanceState: Bundle?) {
+    // On a return from the back stack this instance can know a later deadline than the bundle.
+    val savedHideAt = savedInstanceState?.getLong(KEY_BLACK_LIST_INFO_HIDE_AT) ?: 0L
+    val hideAt = maxOf(blackListInfoHideAt, savedHideAt)
+    val timeLeft = hideAt - SystemClock.elapsedRealtime()
+    // Out of range means no warning, one that is over, or a clock restarted by a device reboot.
+    if (timeLeft !in 1L..BLACK_LIST_INFO_DURATION_MS) return
+
+    blackListInfoHideAt = hideAt
+    // The callback keeps this very view, because the binding may be gone or replaced by then.
+    val cardInfo = viewBinding.tvCardInfo
+    cardInfo.isVisible = true
+    // The view model does not send its false after process death, so the hide is scheduled here too.
+    cardInfo.postDelayed({
+      // A newer warning has another deadline and must not be cut short.
+      if (blackListInfoHideAt == hideAt) cardInfo.isVisible = false
+    }, timeLeft)
   }
 
   override fun onBackPressed(): Boolean {
@@ -100,6 +145,10 @@
   }
 
   companion object : FeatureFragmentFactory<AuthScreen.EnterPhone> {
+    // Matches the delay after which the view model sends false for a blacklisted phone.
+    private const val BLACK_LIST_INFO_DURATION_MS = 5_000L
+    private const val KEY_BLACK_LIST_INFO_HIDE_AT = "black_list_info_hide_at"
+
     /**
      * The screen carries no arguments, so a bare instance is enough.
      */
